The sliding panel can only be opened or closed by touching its handle. Code that hosts it has no way to open, close or toggle the content, or even to ask whether it is open, so screens cannot react to buttons, deep links or back presses. The open state is also lost whenever the activity is recreated: a panel the user left open comes back in the inflated state. The panel should offer a small public way to query and change the open state at once, refuse to change it mid-gesture, and keep that state across recreation.

Today PanelDrawer keeps its open state in the package-private field opened, and only the listeners built around it in the constructor and in onFinishInflate change it. Those are the gesture listener, the settle runnable, the animation listener and the touch listener on the handle. Nothing public reads or writes opened. A host activity that wants the panel shut when the user presses back, or open when a screen is entered through a link, has nothing to call. Reaching into the fields from outside the package is impossible, and faking a touch on the handle would be absurd.

The second gap is instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the only state saved is whatever LinearLayout saves for itself. After a rotation the new instance starts with opened false and offsets of zero, while content has whatever visibility the layout gave it. A panel the user left open therefore does not come back open.

To change the state from code, I need to know what a panel at rest looks like. The measuring comment says a hidden content is measured too, so its travel is known before it first shows. That tells me a closed panel probably keeps its content GONE, and an open one keeps it VISIBLE. The onSettled comment says a resting panel is drawn without a drag offset. onSettled itself does not reset offsetX or offsetY, so the listeners probably zero them before calling it. An immediate change of state therefore has to set opened, zero both offsets, set the content's visibility, and then call onSettled. onSettled drops any animation and lays out and draws the panel again. I put those four steps in one private method so that the public calls and the restore path do exactly the same thing.

I am deliberately not animating these programmatic changes. An animated open would have to drive the interpolator, animDuration and the animation listener the way the touch code does, and I would be guessing at how those collaborators expect to be called. An immediate change is honest about what it does. The class doc and the method doc will say so. An animated variant can be added later on top of the same entry point.

The dangerous moment is a call that arrives while the user is dragging or while a fling is settling. The listeners then own offsetX and offsetY and will call onSettled themselves. If I also reset the offsets and the visibility underneath them, the panel could end up drawn with one state while the listeners believe in the other. So the public setter acts only when state is PanelState.READY. Otherwise it changes nothing and returns false. It also returns false when the panel is already in the requested state, so callers can tell whether anything happened. open, close and toggle are thin wrappers, and isOpened just returns opened.

For instance state I wrap the superclass's Parcelable in a Bundle together with the opened flag, under two private keys. On restore I check whether the incoming object is a Bundle. If it is not, I hand it to the superclass unchanged, which covers any state saved before this existed. If it is, I restore the superclass part first and then apply the saved flag through the same private method. I skip the READY check here: a freshly restored view is not in a gesture, and the saved state should win over the inflated one. As usual for views, this only runs when the panel has an id.

Take a closed panel at rest, so state is READY, opened is false and the content is GONE. Calling toggle today is impossible. With the new lines, toggle calls setOpened(true), which passes both checks, sets opened to true, sets offsetX and offsetY to 0, makes the content VISIBLE, calls onSettled and returns true. Calling open again right after returns false and changes nothing. Now suppose a drag is in progress and state is not READY. close returns false, and offsetY keeps whatever value the gesture listener clamped it to, for example somewhere between -panel.height and 0.

For recreation, suppose the user opened the panel and rotated the device. Today the new instance has opened false and the content in its inflated visibility. With the new lines, onSaveInstanceState stores true under the opened key. The new instance's onRestoreInstanceState then sets opened to true, zeroes the offsets and makes the content VISIBLE before the first layout.

Nothing existing changes behaviour. The constructor, onFinishInflate, onMeasure, dispatchDraw, onSettled and clampOffset keep their bodies, so the listeners and the test that builds a panel with a null AttributeSet and calls onFinishInflate see the same thing. The new imports are android.os.Bundle and android.os.Parcelable. The class doc gains a sentence on programmatic control and saved state. A test should pin down several things. open on a closed, READY panel returns true, leaves isOpened true and the content VISIBLE, and zeroes both offsets. A second open returns false. Any call while state is not READY leaves opened and the offsets untouched. A save followed by a restore into a fresh panel reproduces the open state. A non-Bundle Parcelable saved by the superclass is accepted by restore without error.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -19,9 +21,13 @@
  * A sliding panel of two children, the content first and the handle after it. A tap or a fling on
  * the handle opens or closes the content; a drag moves it, along offsetY for the vertical
  * orientation and offsetX for the horizontal one; the content opens toward negative offsets
- * (sides 0 and 2).
+ * (sides 0 and 2). Code can also open, close or toggle the content at once, without animation,
+ * while no drag or animation is under way; the open state is kept across activity recreation.
  */
 public class PanelDrawer extends LinearLayout {
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_OPENED = "opened";
 
 	PanelState state = PanelState.READY;
 	boolean opened;
@@ -47,6 +53,36 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		settleRunnable = new SettleRunnable(this);
 		animationListener = new PanelAnimationListener(this);
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Opens or closes the content at once, without animation. Ignored while a drag or an
+	 * animation is under way, or when the panel is already in the requested state.
+	 *
+	 * @return whether the panel changed state
+	 */
+	public boolean setOpened(boolean open) {
+		if (state != PanelState.READY || opened == open) {
+			return false;
+		}
+		applyOpened(open);
+		return true;
+	}
+
+	public boolean open() {
+		return setOpened(true);
+	}
+
+	public boolean close() {
+		return setOpened(false);
+	}
+
+	public boolean toggle() {
+		return setOpened(!opened);
 	}
 
 	@Override
@@ -80,6 +116,25 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_OPENED, opened);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		applyOpened(bundle.getBoolean(KEY_OPENED, opened));
+	}
+
 	/**
 	 * The panel has come to rest: it is laid out and drawn again without a drag offset.
 	 */
@@ -89,6 +144,18 @@
 		panel.invalidate();
 	}
 
+	/**
+	 * Puts the panel at rest in the given state: no drag offset, the content shown when open and
+	 * gone when closed.
+	 */
+	private void applyOpened(boolean open) {
+		opened = open;
+		offsetX = 0;
+		offsetY = 0;
+		content.setVisibility(open ? VISIBLE : GONE);
+		onSettled(this);
+	}
+
 	static float clampOffset(float value, float min, float max) {
 		// E.g. clampOffset(-250, -200, 0) gives -200 and clampOffset(30, -200, 0) gives 0; if min
 		// exceeds max, min is returned.
